App icons that are not adaptive and not square come out distorted. Whatever shape the drawable has, it is stretched to fill the whole 200 by 200 tile, so a wide banner-like icon looks squashed sideways and a tall one looks flattened. Such icons should keep their own proportions, as large as the tile allows and centred, with the theme colour filling what is left. Icons that are square, nearly square or report no size of their own should go on filling the tile, so that ordinary icons gain no thin coloured edges. The output stays 200 by 200.

The distortion comes from a single call. For an icon that is not adaptive, the canvas is first filled with backgroundColor and the drawable is then given the bounds 0, 0, 200, 200 before it draws. Nothing there asks what shape the drawable has, and the comment says outright that it is stretched to the full canvas. For a square icon that is plain scaling, but for anything else the two axes are scaled by different factors.

Take an icon whose intrinsic size is 192 by 96. Today it is drawn 200 wide and 200 high, so it grows by about 1.04 across and about 2.08 down, and a circle in the artwork becomes a tall ellipse. What I want is a width of 200 and a height of 100, placed at 0, 50, 200, 150, with a band of 50 pixels above and below. An icon of 96 by 192 should land at 50, 0, 150, 200 by the same rule turned on its side.

Fitting the whole icon inside the tile is the right choice rather than filling the tile and cropping the overflow. Cropping also keeps the proportions, but a 192 by 96 icon would lose half its width, and with a logo that is often the part that identifies the app. The bands left by fitting need no new drawing either, because the canvas already carries backgroundColor before the drawable goes on. The corner-cutting mask comes after the drawing, so the tile keeps its rounded outline with the bands as part of it.

A strict fit has an unpleasant side effect on icons that are only just off square. A 96 by 95 icon would get a height of 198 and a line of theme colour one pixel high at the top and bottom, which looks like a rendering fault on artwork that is meant to run to the edge. A stretch that small is hard to see, whereas the line is not. So I allow a difference between the sides of up to 5 percent of the longer one and keep filling the tile in that case. 96 by 95 therefore still gets 0, 0, 200, 200, exactly as now. At the limit, 100 by 95 fills as well, while 100 by 94 is fitted to a height of 188 with 6 pixels on either side.

Some drawables have no intrinsic size and answer -1 for width and height, a plain colour being the usual example. There are no proportions to preserve there, and dividing by such values would give nonsense, so any side of zero or less means the full tile. At the other extreme, a very long and thin drawable could round down to a height of zero and vanish, so the shorter side is kept at one pixel or more.

I put the calculation in its own method that takes the drawable and returns a Rect, leaving the non-adaptive path of toIconBitmap with one setBounds call ahead of the drawing, as before. Its only caller is the path for icons that are not adaptive, so adaptive layers are not affected. The tolerance becomes a named constant, since it is a judgement about looks that someone may want to tune. The description at the top of the file should also mention the proportions, because it currently speaks only of a 200 by 200 bitmap with rounded corners.

A test should pin the returned bounds for a wide, a tall, a square and a sizeless drawable, and both sides of the tolerance, with 100 by 95 filling and 100 by 94 fitted. One check on the finished bitmap is also worth having: for a 192 by 96 opaque icon, a pixel in the middle of the top band should be backgroundColor and the centre pixel should come from the icon.

What users will notice is that wide and tall icons appear smaller along one axis, with the theme colour beside them. If Glide keeps finished bitmaps on disk for these icons, stretched copies probably remain until they are evicted or their key changes. How those keys are built still has to be checked, but it does not alter the drawing itself.

@@ -1,5 +1,7 @@
 /*
  * Glide data fetcher that turns an app's icon into a 200 by 200 bitmap with rounded corners.
+ * An icon that is neither adaptive nor roughly square keeps its own proportions and is centred
+ * on the theme colour.
  * loadData tries three sources in order: the installed package's own resources, the package
  * manager's icon for the package name, and the icon read from the APK file in appIcon. Each stage
  * runs only when the one before it failed. Every drawable found goes through toIconBitmap, and
@@ -50,6 +52,12 @@
 
 public final class AppIconFetcher
         implements DataFetcher {
+    /**
+     * Largest difference between an icon's sides, in percent of the longer one, that is still
+     * stretched away; fitting such an icon would only leave thin coloured lines at its edges.
+     */
+    private static final int MAX_STRETCH_PERCENT = 5;
+
     public final AppIconData appIcon;
     /**
      * Rounded-square outline in the same 200-unit space as the bitmaps, with 40-unit corner arcs;
@@ -203,6 +211,30 @@
         }
     }
 
+    /**
+     * Bounds for drawing a non-adaptive icon on the 200 by 200 canvas: the largest centred
+     * rectangle with the drawable's own proportions. Drawables that are roughly square or have no
+     * intrinsic size get the whole canvas.
+     */
+    private static Rect centeredBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, 200, 200);
+        }
+        int longerSide = Math.max(width, height);
+        if (Math.abs(width - height) * 100 <= longerSide * MAX_STRETCH_PERCENT) {
+            return new Rect(0, 0, 200, 200);
+        }
+        // The longer side fills the canvas; the shorter one never rounds down to nothing.
+        int fittedWidth = Math.max(1, Math.round(200.0f * width / longerSide));
+        int fittedHeight = Math.max(1, Math.round(200.0f * height / longerSide));
+        int left = (200 - fittedWidth) / 2;
+        int top = (200 - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     // Draws the icon on a 200x200 bitmap and cuts it to the rounded outline of clipPath
     public final Bitmap toIconBitmap(Drawable drawable) {
         int n = Build.VERSION.SDK_INT;
@@ -253,8 +285,9 @@
             canvas.drawColor(this.backgroundColor);
             Rect rect = drawable.getBounds();
             AppUtil.requireNotNullWithSuffix(rect, "drawable.bounds");
-            // Stretches the drawable to the full 200 by 200 canvas.
-            drawable.setBounds(0, 0, 200, 200);
+            // Scales the drawable up or down to the 200 by 200 canvas; a wide or tall one keeps
+            // its proportions, and backgroundColor fills the bands beside it.
+            drawable.setBounds(centeredBounds(drawable));
             drawable.draw(canvas);
             // Same corner-cutting mask as the adaptive branch, here in ARGB_8888.
             Bitmap mask = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
